Binding a row in the applicable-crop list is more cluttered than it needs to be. The title colour is picked by an if/else whose two branches repeat the same call with different hex strings, and both strings are parsed again every time a row is bound. The binding steps sit in the adapter instead of with the row views they fill, and the list and loop variable are named as if they held customer or product data rather than crops. Tidy this up so each row is filled in one clear place, with no change to what any row shows or how it is highlighted.

Right now onBindViewHolder does three things inline for each row. It pulls a Crop out of customerDataList into a local named productData. It sets the title through Utility.getJsonResult with mContext. Then it decides the title colour with an if/else comparing selectedPosition to position, where each branch calls holder.nameTextView.setTextColor(Color.parseColor(...)), once with "#3E9547" and once with "#808080". After that, Glide loads Constants.IMAGE_URL plus the thumbnail path into holder.productThumb.

The colour choice is where the duplication is. The two branches differ only in the hex literal, yet each repeats the full setTextColor and parseColor call. Since neither string ever changes, parsing them on every bind just repeats the same conversion to the same int each time a row scrolls into view. The comment above the branches says both must set a colour because holders are recycled. That is true, but the need is better met by an expression that always yields a colour than by two copies of the same statement.

The naming makes this worse. customerDataList and productData look carried over from an adapter for some other kind of item, so a reader has to check the generic type to learn that these are crops. Both names are private to the adapter or local to one method, so renaming them touches nothing outside the class. The constructor parameter contacts I leave alone; it is only a parameter name and no caller can depend on it.

My plan is to parse the two colours once into private static final int constants on the adapter, SELECTED_TEXT_COLOR and DEFAULT_TEXT_COLOR, and to give ViewHolder a bind(Crop crop, boolean selected) method. That method sets the title, sets the colour with a single ternary, and starts the Glide load. onBindViewHolder then shrinks to one line: it fetches the crop from the renamed cropList and passes whether position equals selectedPosition. ViewHolder is a non-static inner class, so bind can read mContext and the outer class's constants directly without taking extra parameters.

I could have kept the logic in onBindViewHolder and only replaced the if/else with a ternary. That would remove the repeated call but leave binding split between an adapter method reaching into holder fields and a holder that only looks up views. Putting the filling of a row next to the fields it fills keeps onBindViewHolder about choosing data and the holder about showing it. I also thought about passing the position into bind and letting the holder compare it. I rejected that because the holder would then need to know about selectedPosition, and a plain boolean states exactly what the row needs to know.

For the comments: the one about recycled holders no longer describes an else branch, so I fold its point into the Javadoc on bind, which says the colour and thumbnail are set on every call so nothing from an earlier crop is left behind. The Glide comment still holds word for word, because the call is still into() on the row's own ImageView. It moves with the call into bind.

The behaviour must not change, so I check it with inputs. ProductDetailActivity builds the adapter with -1 as the position. Under the present lines, binding position 0 compares -1 with 0, takes the else branch and sets the colour parsed from "#808080". Under the new lines, position == selectedPosition is false, so bind gets selected as false and the ternary picks DEFAULT_TEXT_COLOR, which is the same "#808080" value parsed once. If an adapter were built with pos 2, then binding position 2 today takes the if branch and gets "#3E9547". With the change, selected is true and SELECTED_TEXT_COLOR is used, the same colour. Out-of-range values like -1 still highlight nothing, as the field's comment says, because the comparison is the same equality.

One detail about the constants: Color.parseColor now runs during class initialisation instead of at bind time. These are fixed, valid literals, so parsing cannot fail. Any environment that can run onBindViewHolder today can also initialise the class. The call order inside a bind stays as it is: title, then colour, then image.

Other parts need small matching updates. The constructor assigns contacts to cropList, and getItemCount returns cropList.size(). The list is still held by reference, so the constructor comment about later changes reaching rows only after a notify call stays true. No import changes, since Color, Glide, Constants, Utility and Crop are already imported and still used. The public ViewHolder fields nameTextView and viewBtn keep their names and visibility, and the constructor signature callers use is unchanged.

A test that pins this down would build the adapter over two crops with pos 1, bind both positions, and check that the second row's title has the green colour and the first has the grey one. Then it would build a second adapter with -1 and check that every row is grey. It should also rebind a holder first used at the selected position to an unselected one, and check that the colour flips back, which is the recycling case the old else branch protected.

@@ -28,7 +28,12 @@
 
 public class ApplicableCropAdapter extends RecyclerView.Adapter<ApplicableCropAdapter.ViewHolder> {
 
-    private List<Crop> customerDataList;
+    /** Title colour of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3E9547");
+    /** Title colour of every row that is not highlighted. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#808080");
+
+    private List<Crop> cropList;
     /**
      * Index of the highlighted row, set by the constructor. A value outside 0..size-1, such as -1,
      * highlights no row.
@@ -43,7 +48,7 @@
     public ApplicableCropAdapter(Context context, List<Crop> contacts,int pos) {
         // The list is kept by reference, so later changes to it reach the rows only after the
         // owner calls a notify method.
-        this.customerDataList = contacts;
+        this.cropList = contacts;
         this.mContext = context;
         this.selectedPosition=pos;
 
@@ -62,24 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final Crop productData = customerDataList.get(position);
-        holder.nameTextView.setText(Utility.getJsonResult(productData.getTitle(),mContext));
-
-        // Both branches set a colour because holders are recycled. Without the else, a reused row
-        // could keep the selected colour.
-        if(selectedPosition==position) holder.nameTextView.setTextColor(Color.parseColor("#3E9547"));
-        else  holder.nameTextView.setTextColor(Color.parseColor("#808080"));
-
-        // into() replaces any earlier request on the same ImageView, so a recycled row does not
-        // end up with another crop's image.
-        Glide.with(mContext).load(Constants.IMAGE_URL + productData.getThumbnail()).
-                into(holder.productThumb);
+        holder.bind(cropList.get(position), position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return customerDataList.size();
+        return cropList.size();
     }
 
 
@@ -92,5 +86,19 @@
             viewBtn = (TextView) itemView.findViewById(R.id.viewBtn);
             productThumb = (ImageView) itemView.findViewById(R.id.productThumb);
         }
+
+        /**
+         * Fills this row with the given crop. The title colour and the thumbnail are set on every
+         * call because holders are recycled, so nothing from an earlier crop stays behind.
+         */
+        void bind(Crop crop, boolean selected) {
+            nameTextView.setText(Utility.getJsonResult(crop.getTitle(), mContext));
+            nameTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+
+            // into() replaces any earlier request on the same ImageView, so a recycled row does not
+            // end up with another crop's image.
+            Glide.with(mContext).load(Constants.IMAGE_URL + crop.getThumbnail())
+                    .into(productThumb);
+        }
     }
 }
